In image mode the dialog handles a picture download poorly once anything goes wrong. While a load runs, nothing marks it as pending. A failed load leaves the old picture, or nothing, on screen with no way to try again. If two loads overlap, whichever finishes last wins, even when it is the older one. Calling code cannot tell a pending picture from a failed one. We want visible loading and failure states, a tap on the failed picture to retry, the newest request always winning, and callers told on the main thread how each current load ended.

What setImg does today is simple: a non-empty url starts a new thread, the thread downloads, and a Runnable posted to the main looper stores the result in mBitmap and, if it is not null, puts it into mImageView. Nothing happens on screen between the call and that Runnable, and nothing happens on screen at all when the result is null. For a dialog whose whole purpose in TYPE_IMAGE may be a QR code, that leaves the user looking at a gap without knowing whether to wait or give up.

The second weakness is ordering. Each call has its own thread and every result is written unconditionally. Suppose setImg is called with url A, which is slow, and then with url B, which is fast. Under the present lines B arrives first and is displayed, then A arrives, overwrites mBitmap and replaces the picture. The dialog ends up on A although B was asked for last. A wrong QR code looks as convincing as the right one, so this is worse than a blank.

The third is that field and view can disagree. If A loads and a later B fails, the posted Runnable sets mBitmap to null while the view keeps showing A. The comment there says so openly. A user sees a picture, presses the confirm button, and code that reads getBitmap gets null. The withdrawal screen does read getBitmap from a dialog opened with TYPE_IMAGE, so this matters to a real caller.

All three have one cause: the dialog has no notion of a current load. It has threads and a result field, nothing in between. So I introduce that notion as mImageUrl, the url being loaded, and mImageRequestId, a counter raised at every start. A load remembers the id it was started with, and when its result comes back it may touch the dialog only if that id is still the current one.

With the same two calls, A gets id 1 and B gets id 2. B finishes, 2 equals 2, and it is shown. A finishes later, 1 differs from 2, and finishImageLoad returns before touching anything. With the failure example, starting B sets mBitmap to null at once and replaces A with a placeholder, and the null result then turns the placeholder into a retry icon. Field and view agree at every step.

I considered comparing urls instead of counting. That breaks down when the same url is requested twice, which is exactly what a retry does: an older attempt at that url would pass the test and be reported as the newer one. Interrupting the old thread is no better, because a blocking network read need not react to an interrupt. Ignoring an outdated result is cheap and certain, at the price of letting the old download run to its end.

The counter needs a threading rule. At present setImg itself touches no view on the calling thread, so a call from a background thread works, and I want to keep that. Showing the placeholder does touch the view, so setImg hands the start to the main thread: it runs immediately if the caller is already there and is posted otherwise. The worker uses the same helper to return its result. As a result the id, the url, the bitmap and the view are all written on one thread, and no lock is needed.

For the two waiting states I use platform drawables, ic_menu_gallery while loading and ic_menu_rotate after a failure. The dialog finds its own resources by name, so new artwork would have to be added outside this class and into every integration that carries these resources. The platform icons are small and would look bad stretched, so the hint uses ScaleType.CENTER, and the scale type the view had at construction comes back when a real picture is displayed. Whether the layout gives the view a fixed size still has to be checked; if it wraps its content, the dialog will grow when the picture arrives.

An icon alone says little to a screen reader, so each hint also sets a content description, one for loading and one that says a tap retries. The description the view started with is kept and restored along with the scale type. I prefer this to writing a message into the dialog's content text, since that text belongs to the caller and may be explaining what the picture is for.

Retry is a click listener on the image view that starts a load for mImageUrl. Registering a click listener makes a view clickable, so the constructor switches that off straight afterwards, and only the failure hint switches it on. A tap while a picture is loading or displayed therefore does nothing, as before, and a second tap right after a retry finds the view no longer clickable. No tap can arrive before mImageUrl is set, because only a failed load enables it.

Callers need to learn the outcome as well. Null from getBitmap means both "not yet" and "failed", and nothing tells the caller when that changes. An optional OnImageLoadListener with one method for each outcome covers this, passing the dialog in the way OnMessageTipClickListener already does. It runs after the bitmap and the view are updated, so getBitmap called from inside it returns the matching value. A replaced load reports nothing, while a retry reports again, since it is a load of its own. With no listener set, nothing is called.

Some edges stay as they are. A null or empty url still returns immediately and leaves the current picture alone, and a load already under way continues. A result that arrives after the dialog is closed is still stored, and the listener is still called, because a caller may close the dialog and use the picture afterwards; the listener's comment says so, so that nobody assumes an open window. Confirm handlers that read getBitmap must go on coping with null.

One change is visible to existing callers: during a second setImg, getBitmap now gives null where it used to return the earlier picture until the new result came. I think that is right, because the comment above the method already promises null for an unfinished load, and returning a picture that is no longer on screen is the mismatch I am trying to end. A caller that loads only once gets the same values from getBitmap as now.

Tests should pin the ordering first: start two loads, finish the second and then the first, and expect the second picture in both the view and getBitmap with exactly one callback. Next, a success followed by a failure should leave getBitmap null, the image view clickable and the failure reported. A tap should then start a load of the same url, turn clicking off, and on success bring back the original scale type and description. Last, an empty url should change nothing, and a call from a background thread should still end in a displayed picture.

@@ -3,7 +3,8 @@
  * ResourcesUtils. Setters return the dialog so that calls can be chained. A listener set on a
  * button replaces the default dismissal, so that listener becomes responsible for closing the
  * dialog. Image loading runs on its own thread and writes its result back on the main thread,
- * where getBitmap reads it.
+ * where getBitmap reads it. Only the latest load may do so; after a failure, tapping the image
+ * starts that load again.
  */
 package com.belreza.sdk.view;
 
@@ -27,7 +28,8 @@
 
 /**
  * SDK 通用提示对话框（布局 temp_common_dialog）。标题、内容为空时隐藏；取消按钮在设置了文字或监听后才显示；
- * 按钮没有监听时点击关闭对话框。type 1 为图片模式（如二维码），图片由 setImg 从网络加载。
+ * 按钮没有监听时点击关闭对话框。type 1 为图片模式（如二维码），图片由 setImg 从网络加载，
+ * 加载失败后点击图片可重试。
  */
 public class CommonDialog extends Dialog {
 
@@ -46,7 +48,14 @@
     private final View mButtonBar;
     private OnMessageTipClickListener mCancelClickListener;
     private OnMessageTipClickListener mConfirmClickListener;
+    private OnImageLoadListener mImageLoadListener;
+    // The look the layout gives the image view, restored whenever a loaded picture replaces a hint.
+    private final ImageView.ScaleType mImageScaleType;
+    private final CharSequence mImageDescription;
+    // The load state below is written on the main thread only.
     private Bitmap mBitmap;
+    private String mImageUrl;
+    private int mImageRequestId;
 
     public CommonDialog(Context context) {
         this(context, TYPE_NORMAL);
@@ -66,6 +75,16 @@
         mButtonBar = findView("temp_dialog_buttons");
         // The mode is fixed at construction, and no setter switches it later.
         mImageView.setVisibility(type == TYPE_IMAGE ? View.VISIBLE : View.GONE);
+        mImageScaleType = mImageView.getScaleType();
+        mImageDescription = mImageView.getContentDescription();
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startImageLoad(mImageUrl);
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load may be tapped.
+        mImageView.setClickable(false);
         // Starting both with null hides the title and the body until text is set, so a dialog that
         // has only buttons shows no empty rows.
         setTitleText(null);
@@ -160,40 +179,97 @@
     }
 
     /**
-     * 在子线程下载图片，完成后在主线程显示
+     * 监听 setImg 及点击重试的加载结果，在主线程回调
+     */
+    public CommonDialog setImageLoadListener(OnImageLoadListener listener) {
+        mImageLoadListener = listener;
+        return this;
+    }
+
+    /**
+     * 在子线程下载图片，完成后在主线程显示；多次调用时以最后一次为准，失败后点击图片可重试
      */
     public CommonDialog setImg(final String url) {
         // A null or empty url starts no thread and leaves the current image and bitmap unchanged.
         if (TextUtils.isEmpty(url)) {
             return this;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startImageLoad(url);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * setImg 加载到的图片，未加载完成或失败时为 null
+     */
+    public Bitmap getBitmap() {
+        return mBitmap;
+    }
+
+    /**
+     * Runs on the main thread. Raising the request id outdates every earlier load, whose result is
+     * then ignored when it arrives.
+     */
+    private void startImageLoad(final String url) {
+        final int requestId = ++mImageRequestId;
+        mImageUrl = url;
+        mBitmap = null;
+        showImageHint(android.R.drawable.ic_menu_gallery, "图片加载中", false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Blocking download on the worker thread; it yields null on any failure.
                 final Bitmap bitmap = loadBitmap(url);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Assigned on the main thread even when null, so a failed load clears a
-                        // bitmap from an earlier setImg call while the view keeps showing the
-                        // earlier image.
-                        mBitmap = bitmap;
-                        if (bitmap != null) {
-                            mImageView.setImageBitmap(bitmap);
-                        }
+                        finishImageLoad(requestId, bitmap);
                     }
                 });
             }
         }).start();
-        return this;
-    }
-
-    /**
-     * setImg 加载到的图片，未加载完成或失败时为 null
-     */
-    public Bitmap getBitmap() {
-        return mBitmap;
+    }
+
+    private void finishImageLoad(int requestId, Bitmap bitmap) {
+        if (requestId != mImageRequestId) {
+            return;
+        }
+        mBitmap = bitmap;
+        if (bitmap != null) {
+            mImageView.setScaleType(mImageScaleType);
+            mImageView.setContentDescription(mImageDescription);
+            mImageView.setImageBitmap(bitmap);
+        } else {
+            showImageHint(android.R.drawable.ic_menu_rotate, "图片加载失败，点击重试", true);
+        }
+        // Called last, so the listener finds the view and getBitmap up to date.
+        if (mImageLoadListener != null) {
+            if (bitmap != null) {
+                mImageLoadListener.onImageLoaded(this, bitmap);
+            } else {
+                mImageLoadListener.onImageFailed(this);
+            }
+        }
+    }
+
+    private void showImageHint(int iconId, String description, boolean canRetry) {
+        // Centered without scaling, because the platform icons are small.
+        mImageView.setScaleType(ImageView.ScaleType.CENTER);
+        mImageView.setImageResource(iconId);
+        mImageView.setContentDescription(description);
+        mImageView.setClickable(canRetry);
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     private static Bitmap loadBitmap(String url) {
@@ -242,4 +318,14 @@
     public interface OnMessageTipClickListener {
         void onClick(CommonDialog dialog);
     }
+
+    /**
+     * Told once how each load ended, unless a newer load replaced it. The dialog may already be
+     * closed by then.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(CommonDialog dialog, Bitmap bitmap);
+
+        void onImageFailed(CommonDialog dialog);
+    }
 }
